The pager adapter caches one tab view per position, but that cache only stays right while pages are appended. Removing a page drops its view but leaves every later tab view, and the selected position, keyed to its old position, so tabs and pages drift apart. Pages cannot be inserted in the middle at all. New titles do not reach tabs that are already built. Selecting a tab before its view exists crashes. Cached tabs, titles and the selected style should follow their pages through insertions, removals and title changes.

The adapter keeps a SparseArray of tab views keyed by page position. getTabView inflates a view the first time a position is asked for and sets its title from mFragmentTitles on every call. checkTab styles the cached view for a position and, when a different tab was previously selected, unstyles that one through a nested call. lastChecked remembers the selected position. All of this assumes a position always names the same page, and that only holds while pages are appended with addFragment.

removeFragment breaks that assumption. It calls the base removal, which probably shifts the later fragments and titles down by one, removes the cached view at the removed position and clears lastChecked only if the removed page was the selected one. Every later key in tabArray stays where it was. Take three pages with tabs 0, 1 and 2 built and tab 2 selected, then remove page 1. Today tabArray holds keys 0 and 2 and lastChecked is still 2. The view under key 2 belongs to the page that now sits at position 1. getTabView(1) inflates a new, unstyled view, and getTabView(2) reads mFragmentTitles.get(2) on a list that probably has two entries left and throws. checkTab(1, true) also throws, because there is no view under key 1 until getTabView runs again. After the change the same removal leaves keys 0 and 1, with the old tab 2 view under key 1, and lastChecked becomes 1, so the selected page keeps its styled tab.

The fix belongs where positions change. I add a private shiftTabs(from, delta) that rebuilds tabArray and moves every key at or above from by delta. SparseArray cannot rename keys in place, and moving entries one by one can collide when two keys are adjacent. Building a new array in a single pass avoids both problems. The array is small, one entry per tab. tabArray is protected and not final, so swapping the instance is fine, though a subclass that kept its own reference to the old array would go stale. I think that is unlikely.

On removal I drop the key at position and then shift everything from position + 1 down by one. The key that was removed is gone first, so nothing lands on an occupied slot. lastChecked gets the same treatment. It is cleared when it equals the removed position, as today, and decremented when it is greater. Today's clearing case is unchanged, and removeAllFragment already resets both the cache and the selection, so it needs nothing new.

Insertion is the other half of the gap. The only way to add a page today is at the end. I add an overload addFragment(int position, Fragment, String). It puts the fragment and title into mFragments and mFragmentTitles at the index, which assumes both are Lists. They are probably ArrayLists, given the add, clear and addAll calls already made on them. It then shifts cached tabs at or after the position up by one and bumps lastChecked when it is at or after the insertion point. The two-argument addFragment stays exactly as it is, so existing callers append as before. I considered going through the base class for insertion, but this class already writes to the two lists directly in addFragment, so the overload follows the same pattern.

setTitles replaces the title list but only updates tabs when getTabView is called again. A caller that has already placed the tab views in a TabLayout and later changes the titles sees old text until it rebuilds every tab. After replacing the list, I walk the cached views and rebind the title of each one whose position is still inside the new list. Views whose position is past the end of the new list keep their old text. I don't remove them, because the fragment count may still cover those positions and the caller may be about to change titles again. Rebinding one of them would throw, which is worse.

Title binding now happens in two places, so I pull it into a private bindTitle(View, int) that getTabView also uses. Its behaviour is unchanged. For the same reason I move the colour and size styling out of checkTab into a private applyStyle(View, boolean). It keeps the exact values: txt_333333 at 19sp when checked, txt_666666 at 16sp when not.

checkTab today dereferences tabArray.get(position) without a check, and its doc comment warns that getTabView must already have run for both the position and lastChecked. With pages now moving around, a caller can reasonably select a page whose tab has not been built yet. So checkTab styles the view only if it is cached, but always records the selection in lastChecked. The nested unstyling call applies the same rule to the previous tab. To keep that deferred selection from being lost, getTabView applies the checked style when it inflates a fresh view for the position equal to lastChecked. For any other fresh view it leaves the layout's own default look alone, as it does today. The doc comments on checkTab and getTabView are updated to match, and the class comment gains a sentence saying cached tabs and lastChecked follow their pages.

The recursion in checkTab keeps its shape. With lastChecked 0, checkTab(2, true) styles tab 2, the nested checkTab(0, false) unstyles tab 0 and cannot recurse because checked is false, and lastChecked becomes 2. The only difference is that a missing view no longer throws.

Some edge cases. Inserting at position 0 shifts every cached tab, including key 0. Inserting at the current size shifts nothing, because no key is at or above it, so it matches appending. Removing the last page drops its key and shifts nothing. A negative or out-of-range index passed to the new overload fails in List.add, just as it would for the lists directly. needFlush and getItemPosition are unaffected. After inserting or removing, callers still call needFlush and notifyDataSetChanged to force the pager to rebuild its pages.

A test should build three pages, create all three tab views and select the last one. It should then remove the middle page and check that getTabView(1) returns the same view object that used to be tab 2, that the view is still styled as checked, and that checking tab 0 unstyles it. A second case should insert a page at position 0 and check that the old tab 0 view now answers getTabView(1) and that lastChecked moved with it. A third should call checkTab on a position with no view yet and confirm that the view getTabView produces for it comes out with the checked colour and size. A fourth should call setTitles after building tabs and read the new text from the cached views without calling getTabView again.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and titles to a pager and builds one custom tab view per position, caching
  * each in tabArray. checkTab styles a tab as selected (txt_333333 at 19sp) or not (txt_666666 at
- * 16sp). It tracks lastChecked so only one tab keeps the selected style. needFlush and
+ * 16sp). It tracks lastChecked so only one tab keeps the selected style. Inserting or removing a
+ * page moves the cached tabs and lastChecked along with their pages. needFlush and
  * notifyDataSetChanged work as a pair: the flag makes getItemPosition report every page as gone
  * during the next refresh, and the flag is then cleared.
  */
@@ -39,24 +40,49 @@
         mFragmentTitles.add(title);
     }
 
+    /**
+     * Inserts a page at the given position. Cached tab views and the checked position at or after
+     * it move one place to the right so they stay with their pages.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        mFragments.add(position, fragment);
+        mFragmentTitles.add(position, title);
+        shiftTabs(position, 1);
+        if (lastChecked >= position) {
+            lastChecked++;
+        }
+    }
+
+    /**
+     * Replaces the titles and rebinds every cached tab view whose position is still covered.
+     */
     public void setTitles(List<String> mFragmentTitles) {
         this.mFragmentTitles.clear();
         this.mFragmentTitles.addAll(mFragmentTitles);
+        for (int i = 0; i < tabArray.size(); i++) {
+            int position = tabArray.keyAt(i);
+            if (position < this.mFragmentTitles.size()) {
+                bindTitle(tabArray.valueAt(i), position);
+            }
+        }
     }
 
     /**
      * Reuses the cached view for the position but always resets its title, so titles changed
-     * through setTitles appear on the next call.
+     * through setTitles appear on the next call. A freshly built view for the checked position
+     * gets the selected style right away.
      */
     public View getTabView(int position, Context context) {
         View tab = tabArray.get(position);
         if (null == tab) {
             tab = LayoutInflater.from(context).inflate(R.layout.view_tab_layout_pager_first, null);
             tabArray.put(position, tab);
+            if (position == lastChecked) {
+                applyStyle(tab, true);
+            }
         }
 
-        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
-        tv_tab_title.setText(mFragmentTitles.get(position));
+        bindTitle(tab, position);
         return tab;
     }
 
@@ -66,16 +92,16 @@
     }
 
     /**
-     * Needs getTabView to have run for this position and for lastChecked, because views come only
-     * from tabArray. Example: with lastChecked 0, checkTab(2, true) styles tab 2, the nested call
-     * unstyles tab 0 without recursing further, and lastChecked becomes 2.
+     * Styles the cached views only; a position whose view is not built yet is still remembered
+     * and getTabView styles it when it is built. Example: with lastChecked 0, checkTab(2, true)
+     * styles tab 2, the nested call unstyles tab 0 without recursing further, and lastChecked
+     * becomes 2.
      */
     public void checkTab(int position, boolean checked) {
         View tab = tabArray.get(position);
-        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
-
-        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.txt_333333 : R.color.txt_666666));
-        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 19 : 16);
+        if (null != tab) {
+            applyStyle(tab, checked);
+        }
         if (lastChecked != -1 && lastChecked != position && checked) {
             this.checkTab(lastChecked, false);
         }
@@ -95,8 +121,11 @@
     public void removeFragment(int position) {
         super.removeFragment(position);
         tabArray.remove(position);
+        shiftTabs(position + 1, -1);
         if (lastChecked == position) {
             lastChecked = -1;
+        } else if (lastChecked > position) {
+            lastChecked--;
         }
     }
 
@@ -116,4 +145,27 @@
         super.notifyDataSetChanged();
         needFlush = false;
     }
+
+    private void bindTitle(View tab, int position) {
+        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
+        tv_tab_title.setText(mFragmentTitles.get(position));
+    }
+
+    private void applyStyle(View tab, boolean checked) {
+        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
+        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.txt_333333 : R.color.txt_666666));
+        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 19 : 16);
+    }
+
+    /**
+     * Moves every cached tab view whose position is at least from by delta, keeping the rest.
+     */
+    private void shiftTabs(int from, int delta) {
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < tabArray.size(); i++) {
+            int key = tabArray.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, tabArray.valueAt(i));
+        }
+        tabArray = shifted;
+    }
 }
